An activity type can say whether an anchor names it or one of its ancestors, but not how close that ancestor is. When several definitions are anchored at different levels of one inheritance hierarchy, they all match, and nothing tells a caller which fits best. Let callers ask how many inheritance steps separate a type from the one an anchor names, counted along the shortest path, and which of several anchors is the closest. Ties must resolve predictably, and an anchor that does not match must be reported as such. Existing matching results and the ancestor order stay as they are.

The matching question this class answers today is yes or no. matchesOrInherits goes through allInheritedActivities, which starts with the type itself, and falls through to false when nothing matches. That is enough to decide whether a definition applies at all. It discards the one thing a caller needs when two definitions apply together, namely whether the hit was the type itself, a parent, or something further up.

The need is real in the surrounding program. The statistics classes AppliedParameter and ElapsedTimeMetric both call matchesOrInherits with an activity anchor, so definitions anchored on a general type already apply to its descendants. Once one definition names the general type and another a more specific one, both answer true for the same activity. A caller that wants the specific one to win has no way to ask, short of rebuilding the walk over inheritedActivities itself.

The tempting shortcut is to use the position in allInheritedActivities as a measure of closeness. The comment on the private collector rules that out: it recurses depth-first and the set keeps first-visit order. Such an order finishes one parent's whole branch before it looks at the second parent. Position therefore reflects the branch a type sits on, and a remote ancestor can come ahead of a direct parent.

Take a type D that inherits B and then C, where B inherits X, X inherits A, and C also inherits A. The present order is D, B, X, A, C. Given anchors for A and C, a scan of that order meets A first, although C is a direct parent and A is two steps away. With a level-by-level walk the order is D at 0, B and C at 1, X and A at 2, so C is met first and is the right answer.

So I want a breadth-first walk that records a number of steps for each type. inheritanceDistances does this with a LinkedHashMap: it begins with the type itself at distance 0, records every type of the current level that is not yet present, and gathers the parents of those into the next level. Because levels are handled in increasing distance, the first value recorded for a type is its shortest path. In the example A gets 2 through C, and the path of three steps through B and X adds nothing.

I considered changing the existing collector to breadth-first instead of adding a second walk. That would leave one traversal, but allInheritedActivities is public and its order would change for every hierarchy like the one above. Some caller may rely on that order, and the boolean match gains nothing from the switch. I keep the depth-first walk as it is and have its comment say that the order is not one of closeness, so nobody picks the wrong method later.

On top of the walk, two questions are worth answering directly. inheritanceDistance takes one anchor and returns an OptionalInt: 0 when the anchor names the type itself, a positive number for an ancestor, empty when nothing matches. An OptionalInt seems better to me than a sentinel such as -1, since a caller comparing distances for the smallest value would quietly prefer -1 over a true match. For D, an anchor on C gives 1, an anchor on A gives 2, and an anchor on an unrelated type gives empty.

closestAnchor takes a collection and returns the anchor whose type is nearest. It walks types nearest first and tests every anchor against each one, so the outer loop settles closeness and the inner loop only matters when two anchors name the same type. The first of those in the collection's order wins. Between different types at equal distance, such as B and C, the walk decides, and it follows the order in which the inherited activities are declared. An empty collection yields an empty Optional without special treatment.

Both questions reuse matches on each type, so the id and namespace rules remain in one place. An anchor has a distance exactly when matchesOrInherits answers true for it, because both walks visit the same ancestors and apply the same test. I leave the body of matchesOrInherits alone, and only its comment gains a pointer to the finer question. Existing callers get the same booleans as now.

Computing the distances once in build looks attractive, yet it would be wrong there. The comment on build says all types are constructed before build is called on any of them, so when one type is being built its parents may still lack their own inherited list. Working the map out on request avoids that dependency on build order. It costs one small walk per call, which is also what allInheritedActivities pays, and hierarchies are probably shallow.

Repeated paths deserve a thought too. The collector walks a type again for each path that reaches it, whereas the new walk expands a type only on the first visit, since putIfAbsent returns null only then. A side effect is that a type inheriting itself through a loop would not keep the new walk going for ever. I do not treat that as support for cyclic schemas, which are probably invalid anyway, and I do not touch how the existing walk handles them.

A test should build the D, B, C, X, A hierarchy and pin distance 0 for D, 1 for B and C, and 2 for A, since A is the case where the depth-first path would suggest 3. It should check that closestAnchor picks C from A and C in either list order, that B wins over C even when C is listed first, and that unmatched anchors and an empty list give empty results. One more assertion should hold allInheritedActivities to D, B, X, A, C.

@@ -4,7 +4,8 @@
  * the type's own properties. build must run afterwards to fill inheritedActivities, and every
  * method that walks inheritance depends on that having happened. Anchor matching compares the id
  * and the schema namespace, and walking the ancestors lets a type match an anchor that names any
- * of them.
+ * of them. The number of inheritance steps to the named type tells how specific such a match is,
+ * which lets callers choose between anchors that all match.
  */
 package com.hcl.onetest.results.log.schema.resolved;
 
@@ -12,8 +13,14 @@
 import com.hcl.onetest.results.log.schema.ActivityTypeCoordinates;
 import com.hcl.onetest.results.log.schema.anchor.ActivityAnchor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import lombok.Getter;
@@ -43,7 +50,8 @@
     /**
      * Resolves each inherited reference through the schema, so the referenced types must already
      * exist there; ResolvedSchema constructs all activity types before it calls build on any of
-     * them.
+     * them. The referenced types may not have been built themselves at this point, so inheritance
+     * distances are worked out on request and not here.
      */
     void build() {
         inheritedActivities = from.inheritedActivities().stream()
@@ -62,13 +70,39 @@
 
     /**
      * Checks this type first and then each ancestor, because allInheritedActivities starts with
-     * this type.
+     * this type. Use inheritanceDistance to learn how close the matching type is.
      */
     public boolean matchesOrInherits(ActivityAnchor anchor) {
         for (var t: allInheritedActivities()) {
             if (t.matches(anchor)) return true;
         }
         return false;
+    }
+
+    /**
+     * Number of inheritance steps from this type to the closest type that the anchor names: 0 for
+     * this type itself, 1 for a direct parent, and so on. Empty if the anchor matches neither this
+     * type nor any ancestor.
+     */
+    public OptionalInt inheritanceDistance(ActivityAnchor anchor) {
+        for (var entry: inheritanceDistances().entrySet()) {
+            if (entry.getKey().matches(anchor)) return OptionalInt.of(entry.getValue());
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Picks the anchor that names the type closest to this one. Types at the same distance rank in
+     * the order in which they are declared as inherited; of several anchors that name the same
+     * type, the first one wins. Empty if no anchor matches.
+     */
+    public Optional<ActivityAnchor> closestAnchor(Collection<ActivityAnchor> anchors) {
+        for (var t: inheritanceDistances().keySet()) {
+            for (var anchor: anchors) {
+                if (t.matches(anchor)) return Optional.of(anchor);
+            }
+        }
+        return Optional.empty();
     }
 
     public ActivityTypeCoordinates coordinates() {
@@ -83,13 +117,33 @@
 
     /**
      * Recurses depth-first; a type reached through two inheritance paths is walked again, but the
-     * set keeps only one copy, in first-visit order.
+     * set keeps only one copy, in first-visit order. That order does not rank types by closeness;
+     * inheritanceDistances does.
      */
     private void collectInheritedActivities(Set<ResolvedActivityType> result) {
         result.add(this);
         for (var inh: inheritedActivities()) {
             inh.collectInheritedActivities(result);
         }
+    }
+
+    /**
+     * Maps this type and each ancestor to its distance from this type, closest first. Walks level
+     * by level, so a type reached through several inheritance paths gets the shortest one.
+     */
+    public Map<ResolvedActivityType, Integer> inheritanceDistances() {
+        var ret = new LinkedHashMap<ResolvedActivityType, Integer>();
+        List<ResolvedActivityType> level = List.of(this);
+        for (int distance = 0; !level.isEmpty(); distance++) {
+            var next = new ArrayList<ResolvedActivityType>();
+            for (var t: level) {
+                if (ret.putIfAbsent(t, distance) == null) {
+                    next.addAll(t.inheritedActivities());
+                }
+            }
+            level = next;
+        }
+        return ret;
     }
 
     @Override
